Cleaning the cache while it is in use breaks whoever is using it. Today the clean operation deletes every entry and every build in progress, including entries that callers still hold open and directories that a build is writing into. Cleaning should remove only what nobody is using: entries held open keep their content, running builds finish and land in the cache, and the tracked total afterwards equals the size of what was kept. A caller waiting for another thread's build must still get an entry if a clean removes that result first. With nothing in use, cleaning still empties the cache.

Today clean takes the lock, logs the tracked total as the amount to be freed, then removes the entries, working and trash directories as a whole and sets the total to zero. It never looks at who is using any of it. The lock does not help, because a caller holding an OpenedEntry does not hold the lock while reading files, and a build block runs with the lock released.

Two groups of users are hurt. Someone with an open entry finds the content directory gone, although the reference count map exists so that a key's presence protects the entry from eviction. And a running build loses its working directory: either the block fails on a missing path, or it finishes and the move into the final place has nothing to move. Neither caller did anything wrong.

The information needed to avoid this is already kept. The keys of entryRefCounts are exactly the entries in use, and the keys of currentlyBuildingKeys are exactly the builds in progress. Both are read and changed under the lock that clean holds, so the answer cannot change while clean is working. No new bookkeeping is needed; clean only has to ask.

I could make clean wait until everything is closed, using the condition that already serves a replaced entry. I decide against it. A thread that holds an entry and calls clean would wait for itself forever, and a steady flow of readers could delay a clean without limit. Skipping what is in use matches what eviction already does, so one rule covers both kinds of removal.

For the removal itself I want the idle case to stay as it is: one removal per top directory. A small recursive helper gives that. If nothing to be kept lies at or below a path, the path itself is the thing to remove; if the path is itself kept, nothing is; otherwise the answer comes from its children. With an empty keep set it returns the entries directory and the working directory whole, so stray files and prefix directories go just as they do now. With abcdef held, it descends through ab and cd and lists only the siblings on the way.

The paths to keep have to exist before they go into the set. A key can be in currentlyBuildingKeys without having a working directory yet, for instance an edit that is still waiting for readers to close the old entry. If such a path were kept, the helper would descend into a working directory that may not be there and fail while listing it. Filtering by existence removes that case for both groups.

The total needs the same care. Zero is right only when everything is gone. I set it to the summed size of the held entries, which also discards any drift the tracked figure had collected. Running builds are left out of the sum, because get and edit add an entry's size only once it has been built and opened. The logged amount becomes the tracked total minus the kept size, with a floor of zero in case drift would push it negative.

Take a tracked total of 700 bytes, with entry A at 300 bytes held open and entry B at 400 bytes closed. Under the present lines clean announces 700 bytes, deletes both and stores 0, and the holder of A is left with a path to nothing. Under the new lines it announces 400 bytes, deletes B and stores 300. If a 200-byte build was running, today its working directory disappears under it; afterwards it completes and the total becomes 500.

Protecting users during the clean is not quite enough, because there are moments when an entry is wanted but not held. The first is in get and edit. A thread that finds another thread building the same key only waits, and then opens the result. Between the builder finishing and the waiter getting the lock back, the builder can close its entry and a clean can legitimately remove it. The waiter's open then returns null, and the present code raises the "doesn't exist after build?" error.

That error makes sense only for the thread that built. It holds the lock from the move into place until it opens the entry, so a missing directory there really is a fault, and I keep the message for it. For a waiter, a missing entry just means that the result came and went, and the right response is to start again: it either waits for a newer build or runs its own block. Since get and edit have the same two steps, I put the loop into one shared function that returns the opened entry together with whether this thread built it. The key file and size handling after it stay where they are.

The loop checks that the cache is still open on every turn. A waiter gives up the lock, so the cache may have been closed in the meantime, and starting a build in a closed cache would be wrong. A failed build still ends the wait, because the exception leaves synchronizedBuild before the loop gets to open anything, so a waiter does not silently retry a block that has just thrown in another thread.

The second moment is in buildEntry, when a finished build replaces an existing entry. It creates the prefix directories, sees that the old entry exists, waits for its users, and deletes it. The wait releases the lock, so after the last user closes, a clean may remove both the entry and its prefix directories before the builder wakes. Deleting then works on a directory that is gone, and the move would lack a parent. I look at the disk again after the wait, and create the parent directories only after that, directly before the move.

Suppose entry abcdef is held open while a rerun of its key has just finished and is waiting. The reader closes it, and a clean gets the lock first. With the present order the builder goes on to delete a missing directory, and the rerun most likely fails. With the new order the second existence check is false, the delete is skipped, entries/ab/cd is created again and the new content moves in. If neither a clean nor an eviction interferes, the check is true and the old entry is deleted as before.

A test should hold one entry open, leave another closed, call clean, and assert that the held content is still readable, the other key is gone and getCurrentTotalSize equals the held entry's size. A second should block inside a build block, clean from another thread, release the block and expect a usable entry. A third should clean an idle cache and expect a total of zero with no entries left. The waiter race is harder to force, since it depends on which thread gets the lock first, so a repeated run with several threads asking for one key beside a cleaning thread is probably the practical form.

@@ -531,20 +531,41 @@
     }
 
     /**
-     * Deletes all entries, builds in progress and trash, and sets the total to zero; the amount
-     * logged is the tracked total before deletion.
+     * Lists the topmost paths at or below root whose removal leaves every path in keep untouched.
+     * Without anything to keep that is root itself; with entries/ab/cd/abcdef kept, it is whatever
+     * else lies in entries, entries/ab and entries/ab/cd. Every path in keep must exist.
+     */
+    private fun removablePaths(root: Path, keep: Set<Path>): List<Path> {
+        return when {
+            keep.none { it.startsWith(root) } -> listOf(root)
+            root in keep -> emptyList()
+            else -> root.listDirectoryEntries().flatMap { removablePaths(it, keep) }
+        }
+    }
+
+    /**
+     * Deletes the trash, all entries that nobody holds open and all working directories without a
+     * running build. A build that started before the call therefore still ends up in the cache.
+     * The total becomes the size of the entries that were kept.
      */
     override fun clean() {
         locked {
-            val freedSpace = getCurrentTotalSize() // inaccurate but it'll do
             checkOpen()
+            // Both maps only change under the lock, so what is in use now stays in use until the
+            // removal is done. A key being built may not have a working directory yet.
+            val heldEntries = entryRefCounts.keys.map { layout.dirForHashedKey(it) }.filter { it.exists() }
+            val runningBuilds = currentlyBuildingKeys.keys.map { layout.working.resolve(it) }.filter { it.exists() }
+            val keptSize = heldEntries.sumOf { entrySize(it) }
+            val freedSpace = (getCurrentTotalSize() - keptSize).coerceAtLeast(0L) // inaccurate but it'll do
             Logger.info("Cleaning the cache, should free ${SizeInBytes(freedSpace)}")
+            val keep = (heldEntries + runningBuilds).toSet()
+            val removable = removablePaths(layout.entries, keep) + removablePaths(layout.working, keep)
             Shell.at(directory).use { shell ->
-                shell.rm(layout.entries)
-                shell.rm(layout.working)
+                removable.forEach { shell.rm(it) }
                 shell.rm(layout.trash)
             }
-            this.currentTotalSize = 0
+            // Running builds are not part of the total; their size is added when they finish.
+            this.currentTotalSize = keptSize
             writeSizeFile(directory, getCurrentTotalSize())
         }
     }
@@ -592,7 +613,7 @@
 
     /**
      * Number of unclosed OpenedEntry objects per hashed key; keys that reach zero are removed, so
-     * a key's presence means the entry is in use and is not evicted.
+     * a key's presence means the entry is in use and is removed neither by eviction nor by clean.
      */
     private val entryRefCounts = HashMap<String, Int>()
     /**
@@ -665,8 +686,10 @@
         locked {
             checkOpen()
             val derivedKeyInfo = DerivedKeyInfo(key)
-            val mustBuild =
-                synchronizedBuild(derivedKeyInfo, block, isEdit = true) {
+            // Another thread may have been building the same key, in which case this thread only
+            // waited and opened the result.
+            val (opened, mustBuild) =
+                buildAndOpen(derivedKeyInfo, block, isEdit = true) {
                     waitForEntryToBecomeUnused(derivedKeyInfo.hashedKey)
                     if (derivedKeyInfo.entryDirectory.exists() && reset) {
                         deleteEntry(derivedKeyInfo.hashedKey, derivedKeyInfo.entryDirectory)
@@ -683,10 +706,6 @@
                         Files.deleteIfExists(workingDir.resolve(layout.totalSizeFileName))
                     }
                 }
-            // Another thread may have been building the same key, in which case this thread only
-            // waited and now opens the result.
-            val opened =
-                derivedKeyInfo.open() ?: error("${derivedKeyInfo.entryDirectory} doesn't exist after build?")
             // Only the thread that built writes the key file and adds the size; an edited entry
             // keeps the key file that moved with it, so the file is written only when missing.
             if (mustBuild) {
@@ -712,9 +731,7 @@
             if (!rerun) {
                 derivedKeyInfo.open(typeForLog = "hit")?.let { return it }
             }
-            val wasBuilt = synchronizedBuild(derivedKeyInfo, block, isEdit = false)
-            val opened =
-                derivedKeyInfo.open() ?: error("${derivedKeyInfo.entryDirectory} doesn't exist after build?")
+            val (opened, wasBuilt) = buildAndOpen(derivedKeyInfo, block, isEdit = false)
             // The key is stored in full, so eviction logs can show its first line.
             if (wasBuilt) {
                 derivedKeyInfo.entryDirectory.resolve(layout.keyFile)
@@ -727,9 +744,32 @@
 
     /**
      * One future per hashed key while its build runs; the building thread removes it before
-     * completing it.
+     * completing it. The keys also tell clean which working directories to leave alone.
      */
     private val currentlyBuildingKeys = HashMap<String, CompletableFuture<Unit>>()
+
+    /**
+     * Builds the entry, or waits for another thread's build of it, and returns it opened together
+     * with whether this thread ran the build.
+     */
+    private fun buildAndOpen(
+        info: DerivedKeyInfo,
+        block: Consumer<Path>,
+        isEdit: Boolean,
+        prepare: () -> Unit = { },
+    ): Pair<DiskCache.OpenedEntry, Boolean> {
+        while (true) {
+            // Waiting gives up the lock, so the cache may have been closed since the last turn.
+            checkOpen()
+            val wasBuilt = synchronizedBuild(info, block, isEdit, prepare)
+            val opened = info.open()
+            if (opened != null) return opened to wasBuilt
+            // The builder keeps the lock from the move into place until here, so its entry must
+            // exist. A waiter may find the entry already closed and removed again, and starts over.
+            if (wasBuilt) error("${info.entryDirectory} doesn't exist after build?")
+        }
+    }
+
     /**
      * Returns true when this thread ran the build and false when it only waited for another
      * thread's build. The first caller for a key puts a future into currentlyBuildingKeys and
@@ -829,12 +869,14 @@
             }
             return e
         }
-        // The two prefix directories may not exist yet for a new key.
-        cacheDirectory.parent.createDirectories()
         if (cacheDirectory.exists()) {
             waitForEntryToBecomeUnused(hashedKey)
-            deleteEntry(hashedKey, cacheDirectory)
-        }
+            // The wait gives up the lock, so the entry may have been removed once it was closed.
+            if (cacheDirectory.exists()) deleteEntry(hashedKey, cacheDirectory)
+        }
+        // The two prefix directories may not exist yet for a new key, and clean may have removed
+        // them during the wait above.
+        cacheDirectory.parent.createDirectories()
         workingDir.moveWithWindowsWarning(cacheDirectory)
         // Milliseconds divided by 1000.0, so 1234 ms is logged as 1.234 sec.
         val duration = Duration.ofNanos(System.nanoTime() - start).toMillis() / 1000.0
